Boards and components drawn on screen through the "Display" and "Screen Board" configurations come out with jagged lines and text, because the screen media paints with whatever rendering hints the caller's graphics happens to carry. Screen painting should be smoothed for shapes and text while it runs, and the caller's own settings should come back once painting ends. Printing should stay as it is.

The screen media hands the caller's Graphics2D straight to the painting code. In the context class, startPaint and endPaint are empty, with comments saying there is nothing to prepare or finish. So the result depends entirely on the hints the graphics already has. A Swing graphics usually starts with antialiasing at its default, which on most platforms means off. Board lines, stones and numbers therefore come out stair-stepped on screen. Nothing in the media ever asks for better quality, even though the screen configurations are the ones meant for viewing.

The natural hook is the existing paint bracket. startPaint is where a context prepares its output, and endPaint is where it finishes. I turn on KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING in startPaint and put the previous values back in endPaint. Setting the hints once in the static createContext would be simpler, but it would leave them changed on the caller's graphics. That matters because some callers pass their own g directly rather than a copy made with create(). Restoring in endPaint keeps the promise that the caller owns its graphics. I limit the change to raster configurations by checking isRaster(). "Printing" calls setRaster(false) in reset, and printer output should keep whatever the print pipeline chose.

There are several edge cases. createContext(MediaConfiguration) builds a measuring context with a null graphics, so both methods return early when graphics is null. getRenderingHint can give null, and setRenderingHint rejects a null value for these keys. I therefore restore a hint only when a value was saved, and I clear the saved values after restoring. As a result, an endPaint without a matching startPaint, or on a printing context, does nothing. A second startPaint before endPaint would save the already-switched values; the paint bracket is probably never nested, so I accept that. The doc comments on startPaint and endPaint become false and need rewriting. The class comment still holds, since nothing is collected or output afterwards. The change needs an import of java.awt.RenderingHints and two fields in the context.

Take a "Screen Board" context on a graphics whose KEY_ANTIALIASING is VALUE_ANTIALIAS_DEFAULT. Today startPaint leaves it at VALUE_ANTIALIAS_DEFAULT and the board is painted that way. With the change, the hint is VALUE_ANTIALIAS_ON between startPaint and endPaint, and the text hint is VALUE_TEXT_ANTIALIAS_ON. After endPaint both are back to their previous values. A "Printing" context on the same graphics reads VALUE_ANTIALIAS_DEFAULT throughout, both before and after.

A test should paint through a "Display" context on a BufferedImage graphics and check three things: the hints are on inside the bracket, they equal the original values after endPaint, and a "Printing" context and a null-graphics context leave everything untouched and do not throw.

@@ -8,6 +8,7 @@
 import alromex.gui.util.SavedSettings;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * The screen and the printer: boards are painted straight onto a Graphics2D that the caller
@@ -131,6 +132,8 @@
 	 */
 	static class Graphics2DMediaContext extends MediaContext {
 		private final Graphics2D graphics;
+		private Object savedAntialiasing;
+		private Object savedTextAntialiasing;
 
 		Graphics2DMediaContext(MediaConfiguration conf, Graphics2D g) {
 			super(conf);
@@ -148,10 +151,18 @@
 		}
 
 		/**
-		 * Nothing to prepare: the caller's graphics is already set up for painting.
+		 * On a raster configuration, turns on antialiasing of shapes and text for the time of
+		 * painting; the caller's own hints come back in endPaint. Printing keeps the caller's hints.
 		 */
 		@Override
 		public void startPaint(double totalX, double totalY) {
+			if (graphics == null || !isRaster())
+				return;
+			savedAntialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			savedTextAntialiasing = graphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
 
 		@Override
@@ -160,10 +171,18 @@
 		}
 
 		/**
-		 * Nothing to finish: the caller disposes of its graphics itself.
+		 * Gives back the hints that startPaint changed; the caller disposes of its graphics itself.
 		 */
 		@Override
 		public void endPaint() {
+			if (graphics == null)
+				return;
+			if (savedAntialiasing != null)
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntialiasing);
+			if (savedTextAntialiasing != null)
+				graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedTextAntialiasing);
+			savedAntialiasing = null;
+			savedTextAntialiasing = null;
 		}
 
 		/**
